The new-folder test checks one sanitised name and the hint fallback after clearing. It leaves three things unchecked: that clearing really empties the field, that a name typed after clearing beats the hint, and that asking again for an existing folder still succeeds. It also never checks that a refused path's plain file is left alone. The test should cover these cases so regressions in the dialog or the storage helper surface.

Today the test types "Trip/2024: *best*", confirms, clears, and confirms again. The listener's onClickRight appends dialog.getInput() to names, and the test checks that names holds "Trip2024 best" and then "New folder". It then hands the second name to ExternalStorageHelper.ensureDirectory, expects a directory, makes a plain file named "Trip2024 best", and expects ensureDirectory to refuse it. The NoPermissionDialog content must mention the full path.

Several cases fall between these checks. The comment says clearing empties the field, but only the getInput result is checked. A clear button that left the hint text in the EditText would pass the same way. Nothing shows that the hint is only a fallback. An implementation that returned "New folder" for every confirm after a clear would still pass the two assertions. On the storage side, a comment says ensureDirectory returns true once the directory exists, yet it is called only once per path, so that "already there" branch is never exercised. After the refusal, nothing confirms that the blocking file is still a plain file and has not been replaced.

I extend the existing flow instead of starting a second test method. The dialog is already shown and wired to the recording listener, and the third confirm follows naturally after a clear. Right after the two existing name assertions I check that input reads "", type "Scans", and confirm again. Then I require names.get(2) to be "Scans" and names.size() to be 3. The size check also pins down that the clear button does not fire the confirm callback. With the current lines, names ends as ["Trip2024 best", "New folder"]. With the new lines it becomes ["Trip2024 best", "New folder", "Scans"]. "Scans" contains none of the characters the dialog drops, so sanitising cannot blur the result.

In the storage block I call ensureDirectory on made a second time and expect true again, with made still a directory. I also pass the third name: a folder "Scans" under the temporary root should be created just like "New folder". After the refusal of "Trip2024 best", taken.isFile() must still be true, so a refused call cannot have deleted the file. The NoPermissionDialog check stays exactly as it is.

The file's header comment says the dialog is confirmed twice and only the second name reaches the helper. Both statements become false, so I rewrite the comment to describe three confirms, the repeat call on an existing folder, and the untouched blocking file. The class's own one-line description still holds. Every existing assertion remains, unchanged and in place, so the test only becomes stricter.

@@ -1,7 +1,9 @@
 /*
- * Confirms NewFolderDialog twice and records what getInput returns each time. It then passes the
- * second name to ExternalStorageHelper, which creates a folder, and passes a name taken by a plain
- * file, which is refused and reported by NoPermissionDialog.
+ * Confirms NewFolderDialog three times and records what getInput returns each time: a sanitised
+ * name, the hint after clearing, and a name typed again after clearing. It then passes the second
+ * and third names to ExternalStorageHelper, which creates folders (and accepts one that already
+ * exists), and passes a name taken by a plain file, which is refused, left untouched and reported
+ * by NoPermissionDialog.
  */
 package com.obmedex.proads.filebrowser.dialog;
 
@@ -61,16 +63,33 @@
         dialog.findViewById(R.id.dialog_custom_confirm).performClick();
         assertEquals("Trip2024 best", names.get(0));
         assertEquals("New folder", names.get(1));
+        // Clearing really empties the field rather than leaving the hint text in it.
+        assertEquals("", input.getText().toString());
+        // The hint is only a fallback: once something is typed after clearing, the typed name wins.
+        input.setText("Scans");
+        dialog.findViewById(R.id.dialog_custom_confirm).performClick();
+        assertEquals("Scans", names.get(2));
+        // Only the confirms were recorded; the clear button did not fire the confirm callback.
+        assertEquals(3, names.size());
 
         ExternalStorageHelper storage = ExternalStorageHelper.getInstance();
         File made = new File(tmp.getRoot(), names.get(1));
         // ensureDirectory returns true once the directory exists, and here it creates it.
         assertTrue(storage.ensureDirectory(activity, made));
         assertTrue(made.isDirectory());
+        // Asking again for a directory that already exists still succeeds and keeps it as it is.
+        assertTrue(storage.ensureDirectory(activity, made));
+        assertTrue(made.isDirectory());
+        // The name typed after clearing is made just like the hint's.
+        File typed = new File(tmp.getRoot(), names.get(2));
+        assertTrue(storage.ensureDirectory(activity, typed));
+        assertTrue(typed.isDirectory());
         // A plain file now holds the name "Trip2024 best", which blocks a directory of that name.
         File taken = tmp.newFile("Trip2024 best");
         // ensureDirectory returns false when a plain file already holds the path.
         assertFalse(storage.ensureDirectory(activity, taken));
+        // The refusal leaves the blocking file in place as a plain file.
+        assertTrue(taken.isFile());
         NoPermissionDialog refused = new NoPermissionDialog(activity, taken, tmp.getRoot());
         // The refusal dialog's text must include the full path that could not be made.
         assertTrue(((TextView) refused.findViewById(R.id.dialog_content)).getText().toString()
